A package knows when it takes effect and when it expires, but the only thing it can work out from those times is its total length in days. A screen that wants to show how far along a package is has to parse the time strings and do the arithmetic itself. For any moment the caller supplies, a package should tell whether it has yet to start, is running or has ended, how many whole days have passed and remain, and what percentage is over. Both times should also be readable as milliseconds. The total day count must not change.

The package class holds its two times as the strings the server sends, and totalDays is the one place that turns them into something to calculate with. It parses both with a literal pattern, subtracts, and divides by a literal product that comes to 86,400,000. The parsed values are local variables, so nothing outside the method can reach them. A caller gets either raw text or one finished number.

That one number answers how long the package is, and nothing about where in its life it stands. Take a package effective from 2024-06-01 00:00:00 that expires at 2024-07-01 00:00:00, seen at noon on 11 June. Today totalDays gives 30, and that is all the class can say. Whoever wants the days left has to know the pattern, call the date helper twice and pick a rounding rule. Two screens doing that separately will probably round differently.

So I want the class that owns the times to own the arithmetic. The first step is to pull the parsing out of totalDays into effectMillis and expireMillis, both public, with the pattern and the day length as private constants. totalDays then reads those two and divides by the same 86,400,000. It still evaluates the effect time before the expiry and still casts the truncated quotient to int, so its result is the same for every input.

On top of that sit four questions, each taking the moment as a parameter: phaseAt, elapsedDays, remainingDays and elapsedPercent. I prefer a parameter to reading the system clock inside. A screen can take the time once and get four answers that agree with each other, where separate clock reads might straddle a day boundary. It also lets a test choose its moment without faking a clock.

The file offers another route, because the server also sends used_day. Subtracting that from the total would need no clock at all. I decide against it for two reasons. It is a snapshot from the time of the reply, so it cannot answer for another moment, and nothing here says how the server rounds a started day. I keep it as the received string and add a comment saying that the elapsed count does not come from it, since the two sit close enough to be confused.

The rounding needs a firm rule. elapsedDays truncates, as totalDays does, and is held between zero and the total. remainingDays is the total minus the elapsed days, so the two always add up to the total and a screen showing both never contradicts itself. For the June example the distance from the start is ten and a half days, so elapsedDays gives 10, remainingDays gives 20, and elapsedPercent gives 907,200,000 times 100 over 2,592,000,000, which is 35.

Rounding the remaining time up on its own is the tempting alternative, and it breaks on lengths that are not whole days. A package of 36 hours has a total of 1 by the existing rule, yet at its very first moment a rounded-up remainder would say 2 days left out of 1. I would rather have consistent numbers and state the consequence openly. Thirty hours into that package, elapsedDays is 1 and remainingDays is 0 while six hours still run.

That consequence is why the phase exists as its own answer. Zero days left must not be read as over, and at those thirty hours phaseAt says RUNNING and elapsedPercent says 83. I use a small enum with PENDING, RUNNING and ENDED in place of a pair of booleans, because a pair allows the meaningless combination of not started and already over. The comment on remainingDays points the reader to phaseAt for that question.

The boundaries are half open. A moment equal to the effect time is RUNNING, and a moment equal to the expiry is ENDED, which lets a package that starts exactly when another stops follow it without both running at once. Before the start, elapsedDays is 0 and remainingDays is the full total. From the expiry on, the elapsed days equal the total, nothing remains and the percentage is 100.

An expiry earlier than the effect time already gives a negative total, and the comment above totalDays says so. I leave that as it is, but a negative number of days left would be nonsense on a screen, so the two new counts treat such a total as zero. phaseAt tests the expiry first, so a reversed period is ENDED as soon as its expiry passes and is never RUNNING. elapsedPercent divides only in the RUNNING case, where the moment is at or after the start and before the expiry. The length is therefore positive and a zero-length package cannot cause a division by zero.

Unparsable text is the case I cannot settle from here. What string2Millis does with a malformed or missing time still has to be checked. If it throws, the new methods throw just as totalDays does now. If it returns some fixed number, they calculate with that number, as totalDays also does. I do not add a second policy beside the helper's own, and the field comment keeps stating the required form.

Time zones deserve a thought as well. The helper probably parses in the device's zone, so a period that crosses a clock change is an hour longer or shorter than its calendar days suggest, and truncation can then lose a day. totalDays has that trait already, and correcting it would alter a figure that may be on display. The new counts share the same day length and are bounded by the same total, so at least they stay in step with it.

Nothing about the JSON moves. The additions to the package class are methods, two static constants and a nested enum, and Gson maps neither methods nor static fields by default, so every key keeps its field. The summary screen's calls to getResources and isAutoPayCanceled go to the outer class, whose members I leave alone. One thing to confirm is that no serialized instance is kept on disk, because new public methods change the default serial version. These beans are probably only handed between screens. Two comments claim that totalDays is the only computation, so they have to be corrected too.

A test should pin the June example at the moments just before the start, at the start, at noon on 11 June, one millisecond before the expiry and at the expiry itself. It should check that elapsed and remaining days sum to 30 every time, and that the last millisecond gives 29, 1 and 99 percent while still RUNNING. The 36-hour package, a zero-length one and a reversed one cover the rest, with totalDays asserted beside them to show that it still returns 30, 1, 0 and a negative count.

@@ -3,7 +3,8 @@
  * SerializedName annotation onto its field. The outer object carries flags about the bind and the
  * subscription, plus a list of resource entries. The nested ResourcesBean and its AttrsBean
  * describe one package: its times, state and numeric attributes. Every class is Serializable, so
- * instances can be passed whole, and totalDays is the only method that computes anything.
+ * instances can be passed whole. Only the nested ResourcesBean computes anything: it works out its
+ * length, phase and progress from its effect and expire times.
  */
 package com.huawei.holosens.ui.devices.ap.data.model;
 
@@ -67,9 +68,14 @@
 
     /**
      * One package as the server reports it. Every value, including times and day counts, stays the
-     * string that was received, and totalDays is the only conversion.
+     * string that was received. The methods after the setters read the two times as numbers and
+     * answer how long the package is and how far along it is at a moment the caller supplies.
      */
     public static class ResourcesBean implements Serializable {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         @SerializedName("attrs")
         private List<AttrsBean> mAttrs;
 
@@ -78,7 +84,7 @@
 
         /**
          * Both effect_time and expire_time must be in the yyyy-MM-dd HH:mm:ss form, because that
-         * is the pattern totalDays parses.
+         * is the pattern effectMillis and expireMillis parse.
          */
         @SerializedName("effect_time")
         private String mEffectTime;
@@ -104,6 +110,10 @@
         @SerializedName("resource_zh_name")
         private String mResourceZhName;
 
+        /**
+         * The server's own count at the time of the reply. elapsedDays does not read it, but
+         * counts from effect_time.
+         */
         @SerializedName("used_day")
         private String mUsedDay;
 
@@ -202,9 +212,72 @@
          * negative count.
          */
         public int totalDays() {
-            long effect = DateUtil.string2Millis(mEffectTime, "yyyy-MM-dd HH:mm:ss");
-            long expire = DateUtil.string2Millis(mExpireTime, "yyyy-MM-dd HH:mm:ss");
-            return (int) ((expire - effect) / (1000 * 60 * 60 * 24));
+            long effect = effectMillis();
+            long expire = expireMillis();
+            return (int) ((expire - effect) / DAY_MILLIS);
+        }
+
+        /**
+         * The first moment of the package, in milliseconds.
+         */
+        public long effectMillis() {
+            return DateUtil.string2Millis(mEffectTime, TIME_PATTERN);
+        }
+
+        /**
+         * The end of the package, in milliseconds. The package no longer runs at this moment.
+         */
+        public long expireMillis() {
+            return DateUtil.string2Millis(mExpireTime, TIME_PATTERN);
+        }
+
+        /**
+         * The expiry is tested first, so a package that expires before it takes effect is never
+         * RUNNING.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (nowMillis >= expireMillis()) {
+                return Phase.ENDED;
+            }
+            if (nowMillis < effectMillis()) {
+                return Phase.PENDING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Whole days since the effect time, never below 0 and never above totalDays. A negative
+         * totalDays counts as 0 here.
+         */
+        public int elapsedDays(long nowMillis) {
+            int total = Math.max(totalDays(), 0);
+            long days = (nowMillis - effectMillis()) / DAY_MILLIS;
+            return (int) Math.max(0, Math.min(days, total));
+        }
+
+        /**
+         * What elapsedDays leaves of totalDays, so the two always add up. A package whose length
+         * is not a whole number of days can have 0 days left and still run for some hours; ask
+         * phaseAt whether it is over.
+         */
+        public int remainingDays(long nowMillis) {
+            return Math.max(totalDays(), 0) - elapsedDays(nowMillis);
+        }
+
+        /**
+         * The share of the package that is over, from 0 to 100, measured in milliseconds and
+         * rounded down. Only an ended package gives 100.
+         */
+        public int elapsedPercent(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            if (phase == Phase.PENDING) {
+                return 0;
+            }
+            if (phase == Phase.ENDED) {
+                return 100;
+            }
+            long effect = effectMillis();
+            return (int) ((nowMillis - effect) * 100 / (expireMillis() - effect));
         }
 
         /**
@@ -234,5 +307,17 @@
                 this.mAttrCode = mAttrCode;
             }
         }
+
+        /**
+         * Where a moment lies relative to the package's two times.
+         */
+        public enum Phase {
+            /** Before the effect time. */
+            PENDING,
+            /** From the effect time up to, but not including, the expire time. */
+            RUNNING,
+            /** At the expire time or later. */
+            ENDED
+        }
     }
 }
